Pages whose image is missing or has no URL are handled badly. A page with no image keeps showing whatever image its recycled view last held. A null URL crashes binding. Such pages should show the placeholder, and the next page should still be prefetched.

Right now `loadImage` fetches the `Image` for the position and returns at once when it is null. Because the pager recycles its view holders, that early return leaves the `AsyncImageView` with its old controller. A page with no item then shows the previous page's blurred image instead of the placeholder. When the `Image` exists but `getUrl()` returns null, `Uri.parse(image.getUrl())` throws a NullPointerException during binding. When it returns an empty string, the code builds a request for an empty Uri that cannot load. In the null-image case the early exit skips `preloadImage(position)`, and in the null-URL case the crash does, so the following page is not prefetched either.

I want one guard on the URL itself, not just on the `Image`. I read the URL into a local that is null when the image is null, and test it with `TextUtils.isEmpty`. That is the same check `preloadImage` already applies to the next page. When the test fails, I clear the page. I reset the hierarchy so the placeholder from `createImageViewHolder` shows again, and drop the controller so no stale request stays attached. Then I still call `preloadImage(position)` before returning. I considered building a controller around a null request instead. Resetting and detaching states the intent more plainly and does not set off a pointless pipeline lookup. Using the local URL for both the request source and the `CoverBlurPostprocessor` key also keeps the two from ever disagreeing.

Two examples. First, binding position 3 of a three-item list: `getImage(3)` returns null. Today the recycled view keeps its old picture. With the change it shows the placeholder, and `preloadImage(3)` looks at position 4, gets null and does nothing. Second, an item whose `getUrl()` is null: today binding crashes, and with the change that page shows the placeholder. Valid URLs go through exactly the same request and postprocessor as before.

The Javadoc on `createImageViewHolder` promises a placeholder only "until the image arrives", so I extend it to cover pages without a usable URL. A test should bind a holder to a valid item and then rebind it to an empty-URL item. It should check that the holder ends up without a controller and that no exception is thrown.

@@ -33,14 +33,20 @@
 
     public void loadImage(ImageViewHolder viewHolder, int position) {
         Image image = getImage(position);
-        if (image == null) {
+        String url = image == null ? null : image.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The holder may be recycled from another page; clear it so the placeholder shows
+            // instead of the previous page's image, and still prefetch the next page.
+            viewHolder.imageView.getHierarchy().reset();
+            viewHolder.imageView.setController(null);
+            preloadImage(position);
             return;
         }
 
         // Each request gets its own postprocessor keyed by this URL, so Fresco caches the blurred
         // result per image.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.getUrl()))
-                .setPostprocessor(new CoverBlurPostprocessor(image.getUrl())) /*模糊*/
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new CoverBlurPostprocessor(url)) /*模糊*/
                 .build();
 
         viewHolder.imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -81,7 +87,7 @@
 
     /**
      * The page fills its parent, crops to center and shows a black background with a placeholder
-     * until the image arrives.
+     * until the image arrives. A page whose item has no URL keeps showing the placeholder.
      */
     protected ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         AsyncImageView imageView = new AsyncImageView(context);
